The sound page tests show that lowering the volume to 0 mutes the sound, and that FIRE on the volume row does not unmute it. Nothing checks the way back: raising the volume again from 0 should turn sound on, restart the intro music and fill the first bar. A regression in that path would go unnoticed, so it needs its own test.

Today theSoundPageStepsTheVolumeAndMutes opens menu item 3, presses RIGHT and checks that the volume is 60, sound is enabled and the intro player is STARTED. It then presses '4' seven times in a loop, checks that the volume is 0 and sound is disabled, and checks that bar 1 is empty: count(28, 96, 9, 4, 0xFFFFFF) < 8. After that it covers FIRE on the volume row and the toggle on the second row. No test presses RIGHT while the volume is at 0. That is the one way out of mute on the volume row, and it is the path most likely to break if the volume-zero branch is reworked.

I want a separate test method for this, not more steps at the end of the existing one. That test already ends on the second row with RIGHT_SOFT returning to page 2, so a volume-row step there would need extra navigation and would make one long test harder to read when it fails. The new test gets to mute the same way the existing one does: RIGHT to 60, then seven presses of '4'. To avoid copying that loop, I move it into a small helper, lowerToZero, and have both tests call it. The existing assertions stay as they are, and the comment about seven presses stays next to the call.

The new test starts at volume 0 with sound disabled and presses RIGHT once. Under the current lines nothing checks what happens next. The new test expects volume 10, enabled true, the intro player STARTED, and the page still 5. The step size of 10 is probably right. Six steps take 60 to 0 and the seventh press is a no-op. The comments also tie 60 to "the sixth bar" being filled, which gives ten units per bar. So one step up from 0 should fill bar 1.

For bar 1 I reuse the rectangle from the existing "bar 1 empty" check: x 28, y 96, 9 wide, 4 high, 36 pixels in all. The empty check allows fewer than 8 white pixels. For the filled check I require more than 20. That leaves room for anti-aliasing or a border, and still clearly separates filled from empty. I don't check the neighbouring bar, because nothing in the file gives its rectangle.

Edge cases. Phone is built without toMenu, so the new test has to call toMenu() itself, just as the existing sound page test does. That keeps the prompt answer identical between the two. Before raising the volume I also assert that sound is disabled after lowerToZero. If that precondition ever fails, the report points at the mute step, not at the raise. If the real step turns out not to be 10, the volume assertion will say so directly.

@@ -57,10 +57,8 @@
         assertEquals(true, phone.get(sound(), "enabled"));
         assertEquals(Player.STARTED, intro().getState());
         assertTrue("bar 6 filled", phone.count(88, 72, 9, 28, 0xFFFFFF) > 200);
-        for (int i = 0; i < 7; i++) {
-            // Seven presses take the volume from 60 down to 0, and it stays at 0.
-            phone.press('4');
-        }
+        // Seven presses take the volume from 60 down to 0, and it stays at 0.
+        lowerToZero();
         assertEquals(0, phone.getInt(sound(), "volume"));
         assertEquals("0 stops the sound", false, phone.get(sound(), "enabled"));
         assertTrue(intro().getState() != Player.STARTED);
@@ -81,4 +79,26 @@
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, phone.page());
     }
+
+    @Test
+    public void raisingFromMuteBringsTheSoundBack() {
+        phone.toMenu().open(3);
+        phone.press(Phone.RIGHT);
+        lowerToZero();
+        assertEquals(false, phone.get(sound(), "enabled"));
+        phone.press(Phone.RIGHT);
+        // One step up from 0 is 10, which leaves mute and restarts the intro.
+        assertEquals(10, phone.getInt(sound(), "volume"));
+        assertEquals(true, phone.get(sound(), "enabled"));
+        assertEquals(Player.STARTED, intro().getState());
+        assertTrue("bar 1 filled", phone.count(28, 96, 9, 4, 0xFFFFFF) > 20);
+        assertEquals(5, phone.page());
+    }
+
+    /** Presses 4 seven times, enough to take the volume from 60 down to 0. */
+    private void lowerToZero() {
+        for (int i = 0; i < 7; i++) {
+            phone.press('4');
+        }
+    }
 }
